Article images with transparent areas, such as a PNG logo or a cut-out, are uploaded with those areas turned black, because the upload is a JPEG and JPEG has no transparency. Transparent and half-transparent areas should look as they would on a white page, so the published article matches what the artist picked. Images without transparency must be sent exactly as today, and the picked bitmap must stay untouched.

encode hands whatever bitmap it receives straight to compress with CompressFormat.JPEG at quality 70. JPEG carries no alpha channel, so the encoder simply drops the alpha and keeps the colour values. Android normally stores bitmaps with premultiplied colour, which means a fully transparent pixel is held as zero in every channel, and once its alpha is gone it is plain black. A logo with dark lettering on a transparent background can therefore arrive as a nearly solid black rectangle, and nothing in the flow signals that anything went wrong.

The remedy is to put white behind the picture before compressing, but only when hasAlpha() is true. Sending PNG for such images would keep the transparency, but it would change the format of the article_image value, and the server probably expects JPEG there; it would also make large pictures much heavier. White is my choice of backdrop because an article is most likely read on a light page, and it is the usual result when a transparent picture is flattened.

For the flattening I take a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which fills in beneath the pixels already there. The more obvious route, a blank white bitmap with the source drawn on top, has two traps: drawBitmap scales when the densities of source and target differ, and a software canvas refuses a hardware-backed source. Copying avoids both. It also leaves the caller's bitmap alone, which matters because the screen that supplied it may still be displaying it. ArtistUpdateArticleApi calls encode too, so edited articles get the same treatment without further work.

Take a pixel with alpha 0: today it reaches the encoder as RGB 0, 0, 0 and comes out black; with the backdrop it becomes 255, 255, 255. Black at alpha 128 is also sent as pure black today, and becomes a mid grey of about 127, which is how it looks on white. An opaque red pixel stays red in both cases. A bitmap whose hasAlpha() is false skips the copy altogether, so its Base64 text is the same as before. One that reports alpha but happens to be fully opaque costs a copy and keeps its colours.

The price is a second full-size bitmap in memory for images with alpha, so I recycle the copy as soon as the JPEG bytes exist, and never the bitmap that was passed in. copy may return null when it cannot be made; in that case I fall back to the source, which gives the present result instead of a failed post. A test on a device or emulator should decode the returned text and check that a transparent corner is close to white, allowing for JPEG loss, that an opaque bitmap gives the same text as compressing it directly, and that the source is neither recycled nor altered afterwards.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
@@ -99,12 +102,35 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
-    /** JPEG at quality 70, Base64 without line breaks. */
+    /**
+     * Returns a copy of the bitmap with white behind its transparent areas, or the bitmap itself
+     * when it has no alpha or cannot be copied. The bitmap passed in is never changed.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER paints beneath the pixels that are already there.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /** JPEG at quality 70 with transparent areas on white, Base64 without line breaks. */
     static String encode(Bitmap bitmap) {
+        // JPEG has no alpha channel; without a backdrop, transparent pixels would turn black.
+        Bitmap flat = flattenOnWhite(bitmap);
         // The whole JPEG is held in memory; its size follows the bitmap passed in, which is full
         // size when it comes from the article picker.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        flat.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        // Only our own copy is released; the caller may still be showing its bitmap.
+        if (flat != bitmap) {
+            flat.recycle();
+        }
         // Without NO_WRAP, Android's Base64 would break the text into lines of 76 characters, and
         // those breaks would travel inside the form value.
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
